BaseAdLoader sends its ad action records with bare status numbers: shown is 1, clicked is 2 and "no ad obtained" is 21, each written as a cast literal inside a tiny helper. Nothing says what these numbers mean. Subclasses that call report(byte) directly have nothing to refer to, so they must copy the magic numbers. I want these statuses to have readable names that the base class and its subclasses share. The values sent must stay exactly the same, because the report receiver depends on them. Callers should see no difference in behaviour.

Today the protected method report(byte status) builds a gamemoneysdk_sdk_ad_action record and calls doReportEx. The status byte is passed through unchanged, alongside the ad id, page type, game name, ad type and ad source name. Three private helpers wrap it. reportShow calls report((byte) 1), reportClick calls report((byte) 2) and reportUnGetAd calls report((byte) 21). The only meaning these numbers have comes from the helper names around them. The proxy's onAdFailed calls reportUnGetAd after it hands off to the next loader. So 21 is the status this class actually emits on every failed source.

The weakness is the idiom itself. A status code that crosses a process boundary is written as a cast literal in three separate places. Because report is protected, subclasses are probably expected to call it for their own show and click events. They have no symbol to use, so they either copy the literal or never learn the scheme exists. The cast (byte) 21 in particular tells the reader nothing, and it hides that 21 belongs to the same family as 1 and 2.

The fix I want is named constants on the base class, one per status, each documented with the event it stands for. I will name them REPORT_STATUS_SHOW, REPORT_STATUS_CLICK and REPORT_STATUS_UN_GET_AD. The last name follows the existing reportUnGetAd so the pairing is obvious. They are protected static final byte, which matches the parameter type of report and lets subclasses use them without another cast. They sit next to TAG, which is already the class's one shared constant and already protected.

I considered an enum, since that is the textbook way to replace a set of magic numbers. It does not fit here. report takes a byte, and its signature is part of the subclass contract. Changing it to an enum would break every subclass that calls report with a byte today. Keeping both an enum and the byte overload would just add a conversion layer with no gain. A separate constants interface would also be heavier than this needs, and it would split the scheme away from the one method that uses it. Plain byte constants keep report(byte) exactly as it is and add only the names.

The values themselves must not move. The byte ends up in a report record that a server reads, so 1, 2 and 21 are effectively a wire protocol. The constants are assigned those same literals. Since 1, 2 and 21 are compile-time constants within byte range, Java accepts them in a byte field without a cast. That also means the fields are constant variables that get inlined. Any subclass that uses them compiles to the same bytecode value it would have had with the literal.

As a worked example, take a loader whose source fails: onAdFailed runs, calls loadNext, then reportUnGetAd. At present reportUnGetAd evaluates report((byte) 21), so doReportEx receives status 21. Afterwards reportUnGetAd evaluates report(REPORT_STATUS_UN_GET_AD). The constant is 21, so doReportEx receives status 21 with the same other arguments. The record is identical.

A second example is a subclass that records a click. If it currently writes report((byte) 2), that still compiles and still sends 2, because report is untouched. If its author switches to report(REPORT_STATUS_CLICK), the value sent is again 2. Nothing forces existing subclasses to change, which matters because I am only changing this one file.

I also want report itself to carry a short doc comment. It should say that the argument is normally one of these constants and that the byte values must stay stable for the receiver. That warning is the real reason the constants exist. Putting it on the method means a future reader will not "tidy" the numbers into something sequential.

The helpers reportShow and reportClick are private, and nothing in this class calls them. I leave them in place rather than removing them. The task is about naming, not pruning, and they document the intended pairs. Each helper gets a one-line comment that points at its constant, so the three pairs read together.

The comment inside onAdFailed says that the miss and the error details are reported only after the hand-off to the next loader. That remains true. I will tighten its wording so it names the status actually sent, which means it refers to REPORT_STATUS_UN_GET_AD instead of the vaguer "the miss". The order stays as it is: loadNext first, then reportUnGetAd, then reportErrorDetail. None of those three calls moves.

Edge cases are few because nothing about control flow changes. The constants are static, so they do not depend on adParams or adConfig being present after destroy. report still reads getGameName and getPageType, which fall back to empty strings as before. exposedActon also takes an int status, but those values feed a different reporting path through GameAdUtils. Nothing in this class shows what they mean, so I leave that method alone rather than guess.

A test should pin down that the wire values are unchanged. It should assert REPORT_STATUS_SHOW == 1, REPORT_STATUS_CLICK == 2 and REPORT_STATUS_UN_GET_AD == 21. It should also check that a subclass whose doLoadSelf calls adListener.onAdFailed leads to a doReportEx call with status 21. That verifies the failure path end to end through the proxy.

@@ -34,6 +34,21 @@
 
     protected static final String TAG = "gamesdk_AdLoader";
 
+    /**
+     * Ad action status sent through {@link #report(byte)} when an ad is shown.
+     */
+    protected static final byte REPORT_STATUS_SHOW = 1;
+
+    /**
+     * Ad action status sent through {@link #report(byte)} when an ad is clicked.
+     */
+    protected static final byte REPORT_STATUS_CLICK = 2;
+
+    /**
+     * Ad action status sent through {@link #report(byte)} when this loader gets no ad.
+     */
+    protected static final byte REPORT_STATUS_UN_GET_AD = 21;
+
     protected AdParams adParams;
     public AdConfig adConfig;
     public AdSource adSource;
@@ -111,22 +126,35 @@
                 msg, getPageType(), getSourceType(), adType, adId));
     }
 
+    /**
+     * Sends one ad action record for this loader. Pass one of the REPORT_STATUS_ constants; their
+     * byte values are what the report receiver expects and must stay as they are.
+     */
     protected void report(byte status) {
         new gamemoneysdk_sdk_ad_action().doReportEx(getGameName(),
                 adId, "", status,
                 getPageType(), getGameName(), adType, getAdSourceName());
     }
 
+    /**
+     * Reports {@link #REPORT_STATUS_SHOW}.
+     */
     private void reportShow() {
-        report((byte) 1);
-    }
-
+        report(REPORT_STATUS_SHOW);
+    }
+
+    /**
+     * Reports {@link #REPORT_STATUS_CLICK}.
+     */
     private void reportClick() {
-        report((byte) 2);
-    }
-
+        report(REPORT_STATUS_CLICK);
+    }
+
+    /**
+     * Reports {@link #REPORT_STATUS_UN_GET_AD}.
+     */
     private void reportUnGetAd() {
-        report((byte) 21);
+        report(REPORT_STATUS_UN_GET_AD);
     }
 
     protected void reportErrorDetail(String notifyMsg, int errCode, String errMsg) {
@@ -160,8 +188,8 @@
 
         @Override
         public void onAdFailed(String notifyMsg, int errCode, String errMsg) {
-            // Failure falls through to the next loader first; only then are the miss and the error
-            // details reported for this loader.
+            // Failure falls through to the next loader first; only then are REPORT_STATUS_UN_GET_AD
+            // and the error details reported for this loader.
             loadNext();
 
             reportUnGetAd();
